Opening the camera settings screen costs more than it needs to. Every settings section adapter inflates its child settings layout as soon as it is constructed, even though the section starts collapsed and the user may never expand it. The settings screen probably builds one adapter per section, so every section's child layout is inflated before anything is shown. The child settings layout should be inflated only when the list or a caller first needs it. Row counts, ids and the views handed out must stay the same as today.

Today the adapter constructor builds both row views straight away. `FtenCustomDcv008RowGroup` inflates the small group layout with its title. `FtenCustomDcv008RowChild` inflates one of the seven settings layouts, picked by `SettingType`. Both are kept in final fields and handed back for every request. The child layouts are the heavy part of each section, because they hold the actual settings controls. The group row is only a label on a gray band.

ExpandableListView does not need the child view of a collapsed group. It asks for `getGroupView` for every visible group, but asks for `getChildView` only after a group is expanded. So the eager inflation in the constructor is paid on the path that opens the screen, for sections that may never be opened. The settings fragment probably creates one such adapter per section, so the cost adds up across all of them before the first frame.

The `fragment` field is stored in the constructor but nothing reads it. The view-building code relies only on the activity obtained at construction time. I will keep that activity in a `Context` field and build the child row from it on the first request, through a single private method `obtainChild`. I prefer keeping the context over calling `fragment.getActivity()` again later. A later call would add a new way to fail if the fragment were detached. Holding the context adds no lifetime the views do not already have, since every view holds its context anyway.

I considered inflating the child row in `getChildView` only and leaving `getChild` as it is. That breaks callers. `FtenCustomExpListView` reads `getChildrenCount(0)` and then calls `getChild(0, i)` to get the view, probably for measuring. So `getChild`, `getChildView` and `getChildId` must all go through the same lazy accessor. Each of them returns the same single instance, whichever is called first.

`getChildrenCount` needs care. It returns `child != null ? 1 : 0`, and its comment relies on the field being final and already set. With lazy creation, that test would report 0 children before the first expansion. Then the group could never be expanded and the custom list view's loop would not run. The count has to become a plain 1, and the comment has to say why. `getChildId` returns `child.hashCode()`, which would throw on a null field. It will use the accessor instead, so the id is still the hash code of the one child view. Since that view is never replaced, `hasStableIds` returning true stays correct. The file header comment and the constructor comment both say the rows are made in the constructor, so both have to be corrected.

Take an adapter built for `BUZZER`. Under the current lines the constructor inflates `ften_custom_dcv008_row_group` and `ften_custom_dcv008_row_child_buzz`. `getChildrenCount(0)` gives 1, and `getChild(0, 0)` returns the already built row. Under the new lines the constructor inflates only the group layout. `getChildrenCount(0)` still gives 1. The first `getChild(0, 0)` or `getChildView` call inflates the buzzer layout once, and every later call returns that same object. For `PASSWORD` the child row inflates nothing in either case, so it stays an empty `LinearLayout` created on demand.

Everything runs on the UI thread, so the lazy field needs no synchronisation. The group row is still built eagerly, because `getGroupView` is called at once for every section. Its constructor, the title mapping and `getGroupId` stay as they are. The two nested row classes, the `SettingType` enum and the `ISettingValue` interface keep their names and signatures, so the value beans and the extra-value holder that refer to them are unaffected.

A test should pin down four things. Constructing the adapter does not create a child row. `getChildrenCount(0)` is 1 before any child is requested. `getChild(0, 0)` and `getChildView(...)` return the identical instance, whichever is called first. `getChildId` equals that instance's `hashCode()` and does not change across calls. A further check is that `getType()` on the lazily created child still reports the adapter's `SettingType`.

@@ -1,7 +1,9 @@
 /*
  * Gives an ExpandableListView exactly one group and one child for a single settings section chosen
- * by SettingType. Both row views are created once in the adapter constructor from the fragment's
- * activity, and the same objects are returned for every request, so convertView is never used. The
+ * by SettingType. The group row is created in the adapter constructor from the fragment's activity;
+ * the child row is created from that same activity the first time it is requested, so a section
+ * that is never expanded never inflates its settings layout. Each row is created once and the same
+ * object is returned for every request, so convertView is never used. The
  * group row shows a title for the type on a light-gray band of fixed height. The child row
  * inflates a settings layout picked by the same type. The child switch has no case for PASSWORD or
  * FAMILY_NOTICE, so the child row stays empty for those types.
@@ -35,17 +37,25 @@
     private final SettingType type;
 
     private final FtenCustomDcv008RowGroup group;
-    private final FtenCustomDcv008RowChild child;
+    /**
+     * Activity taken in the constructor, kept so the child row can be inflated on first request.
+     */
+    private final Context context;
+    /**
+     * Child row, inflated lazily by obtainChild the first time it is needed.
+     */
+    private FtenCustomDcv008RowChild child = null;
 
     public Dcv008ClildExpandableListAdapter(final AbstractFragment fragment, final SettingType type) {
         super();
 
         this.fragment = fragment;
         this.type = type;
-        // The fragment must already have an activity here, because both row views call
-        // getSystemService on the context they receive.
-        this.group = new FtenCustomDcv008RowGroup(fragment.getActivity(), type);
-        this.child = new FtenCustomDcv008RowChild(fragment.getActivity(), type);
+        // The fragment must already have an activity here, because the group row calls
+        // getSystemService on it now and the child row calls it later on the same context.
+        this.context = fragment.getActivity();
+        this.group = new FtenCustomDcv008RowGroup(context, type);
+        // The child row is not inflated here; a collapsed section never pays for its layout.
     }
 
     @Override
@@ -56,8 +66,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // child is final and assigned in the constructor, so this is always 1.
-        return child != null ? 1 : 0;
+        // The child row is created on demand, so every section has exactly one child whether or
+        // not it has been inflated yet.
+        return 1;
     }
 
     @Override
@@ -68,6 +79,17 @@
     @Override
     public FtenCustomDcv008RowChild getChild(int groupPosition, int childPosition) {
 
+        return obtainChild();
+    }
+
+    /**
+     * Returns the child row, inflating it from the kept context on the first call and returning
+     * the same view on every later call.
+     */
+    private FtenCustomDcv008RowChild obtainChild() {
+        if (child == null) {
+            child = new FtenCustomDcv008RowChild(context, type);
+        }
         return child;
     }
 
@@ -80,8 +102,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The child id is the child view's hash code, which stays fixed for the life of the
-        // adapter because the view is never replaced.
-        return child.hashCode();
+        // adapter because the view, once created, is never replaced.
+        return obtainChild().hashCode();
     }
 
     @Override
@@ -98,7 +120,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return child;
+        return obtainChild();
     }
 
     @Override
